The remark dialog handles input loosely. Confirm can be pressed while the field still holds the remark the dialog opened with, or while it is empty for a user who has none, and the caller is sent a pointless update. The keyboard's own action key does nothing useful. The soft keyboard is opened on a 200 ms delay that is never withdrawn and never closed, so it can linger or appear after the dialog has gone. Wanted: confirm is available only when the remark has really changed, Done submits like confirm, and the keyboard goes away with the dialog.

Right now the confirm branch of the shared click handler reads `remarkEdit.getText().toString()` and passes it to `listener.onConfirm` whenever the listener is set. Nothing compares that text with what the field started with. A user whose remark is "Alice" can open the dialog and press confirm at once, and the caller gets `onConfirm("Alice")`, which is the same value it already had. A user with no remark gets `onConfirm("")`. Callers probably react to `onConfirm` by sending the new remark somewhere, so each of these presses is a wasted round trip that changes nothing.

The keyboard handling in `show()` is only half done. It posts an anonymous `Runnable` with `postDelayed(..., 200)`, and `showKeyboard()` then asks the `InputMethodManager` for the soft input. No reference to that runnable is kept, so it can never be removed. If the dialog is dismissed within those 200 ms, for example by a quick close, the request still runs against a field whose window is already gone. `dismiss()` only drops `imageLoader` and calls `super.dismiss()`. It never closes the keyboard. Whether the keyboard goes away then depends on how the window underneath takes focus back, and that is not something the dialog should rely on.

The field also does not take part in submitting. Pressing the keyboard's action key probably inserts a newline or moves focus, depending on the layout, but it never reaches the same path as the confirm button. A remark is a short label, so Done should simply submit it.

I want to treat all of this as one thing, the input lifecycle of the dialog: what the field starts with, when submitting is allowed, how it can be triggered, and how the keyboard enters and leaves. The plan has several parts that work together.

First, the dialog has to remember what it opened with. I add `originalRemark`, which starts as "" and is set to `u.getRemark()` inside the existing prefill branch. That branch runs only when `TextUtils.isEmpty(u.getRemark())` is false, so the field is never null, and a user without a remark compares against "". From there, `isRemarkChanged()` trims the current text and the original and compares them with `TextUtils.equals`. Trimming means that adding only a trailing space does not count as a change. Clearing an existing remark down to "" does count, because "" differs from "Alice". That matters, since removing a remark is a legitimate edit that callers already receive today as `onConfirm("")`.

Second, the confirm button has to show that state. `updateConfirmState()` sets `confirmButton.setEnabled(changed)` and drops its alpha to 0.5 when it is disabled. The alpha matters because the layout's text view probably has no disabled-state colour of its own, so without it the button would look unchanged. A `TextWatcher` calls `updateConfirmState()` from `afterTextChanged`, and the constructor calls it once at the end, after the prefill has already happened. A disabled view does not deliver clicks, so the button itself cannot reach the handler in the unchanged state.

Third, confirm and Done share one path. The confirm branch of the click handler now calls `submitRemark()`. I make the field single-line with `IME_ACTION_DONE`, and an editor action listener calls the same method. Done does not go through the disabled button, so `submitRemark()` checks `isRemarkChanged()` itself before doing anything. The editor action returns true for Done even when nothing is submitted, so an unchanged Done press leaves the keyboard and dialog alone instead of falling through to default handling. `submitRemark()` still passes the raw, untrimmed text, exactly as the branch did before, and keeps the `listener != null` check the confirm path already had. Confirm still does not dismiss the dialog. The caller stays in charge of that, as it is today.

I considered disabling the button only through the watcher and leaving the click branch unchanged, but then Done would need its own copy of the reading and null check. Routing both through one method is the smaller and safer structure. I also considered trimming the text handed to `onConfirm`. That would change what callers receive, so I leave the value untouched and use trimming only for the comparison.

Fourth, the keyboard. The anonymous runnable becomes the `showKeyboardTask` field. `show()` removes any pending copy before posting, so calling `show()` twice leaves one request, not two. `dismiss()` removes it too, so a dismissal inside the 200 ms window cancels the request. `showKeyboard()` returns early when `isShowing()` is false, which protects the public method if someone calls it directly after dismissal. It also calls `remarkEdit.requestFocus()` before `showSoftInput`, because the input method ignores that request for a view without focus. A new `hideKeyboard()` calls `hideSoftInputFromWindow` with the field's window token. `dismiss()` calls it before `super.dismiss()`, while the token still belongs to an attached window. If the dialog was never shown, the token is null and the call does nothing harmful. In `dismiss()` I keep the same `remarkEdit != null` style that `show()` already uses, and I update the comment there so it describes all the steps.

Single-line mode is the one visible layout choice in this. A remark that used to wrap onto several lines will now scroll horizontally. For a nickname-style label that is what I want, and it is required for Done to appear at all. Any newline in an existing remark is shown as a space by the single-line transformation but stays in the text, so the comparison against the original still holds.

Here are two concrete cases. For a user with remark "Alice", today an immediate confirm gives `onConfirm("Alice")`. Afterwards the button starts disabled at alpha 0.5, and typing "2" enables it. Confirm or Done then gives `onConfirm("Alice2")`, and deleting the text back to "Alice" disables it again. For a user with no remark, today confirm on the empty field gives `onConfirm("")`. Afterwards nothing fires until at least one non-space character is typed. Dismissing 100 ms after `show()` currently leaves the 200 ms request to run anyway. Afterwards it is removed and the keyboard is told to hide.

Callers will notice one thing: `onConfirm` no longer fires for an unchanged or blank-to-blank remark, and Done now fires it as well. Every caller either sets a listener or leaves it unset, and none of them relies on receiving the unchanged value, so no call site needs to change. `setListener`, `RemarkListener`, `show()` and `dismiss()` keep their signatures. The cancel and close branches are left exactly as they are.

A test should pin several things down. The confirm button is disabled right after construction, both for a user with a remark and for one without. It becomes enabled after a real edit and disabled again after reverting or adding only whitespace. Done and confirm deliver the same untrimmed string. Clearing an existing remark delivers "". A dismiss before 200 ms means `showSoftInput` is never reached. The last point is easiest to check with a looper that can be advanced by hand.

@@ -9,10 +9,14 @@
 package com.bravatro.kiwi.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +54,22 @@
     }
 
     private RemarkListener listener;
+
+    /**
+     * The remark the dialog opened with, never null; confirm stays disabled while the field still
+     * matches it.
+     */
+    private String originalRemark = "";
+
+    /**
+     * Delayed keyboard request posted by show(); kept as a field so it can be withdrawn.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
 
     private ImageView closeButton;
 
@@ -74,11 +94,8 @@
                 listener.onCancel();
                 dismiss();
             } else if (v.getId() == R.id.tv_confirm) {
-                // The raw field text is passed on, so it may be empty; confirm leaves the dialog
-                // open, unlike cancel and close.
-                String remark = remarkEdit.getText().toString();
-                if(listener!=null)
-                listener.onConfirm(remark);
+                // Confirm leaves the dialog open, unlike cancel and close.
+                submitRemark();
             }
         }
     };
@@ -118,7 +135,37 @@
             // Puts the caret after the prefilled text so typing appends instead of inserting at
             // the start.
             remarkEdit.setSelection(remarkEdit.getText().length());
-        }
+            originalRemark = u.getRemark();
+        }
+        // A remark is a short label, so the field stays on one line and the keyboard's Done key
+        // submits it the same way the confirm button does.
+        remarkEdit.setSingleLine(true);
+        remarkEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        remarkEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRemark();
+                    return true;
+                }
+                return false;
+            }
+        });
+        remarkEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
 
@@ -131,34 +178,80 @@
         }
         // The request is delayed so the dialog window has time to be shown before the keyboard is
         // requested.
-        remarkEdit.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showKeyboard();
-            }
-        }, 200);
+        // A request still pending from an earlier show() is withdrawn so only one runs.
+        remarkEdit.removeCallbacks(showKeyboardTask);
+        remarkEdit.postDelayed(showKeyboardTask, 200);
 
     }
 
     public void showKeyboard() {
+        // The request may arrive after the dialog has already gone away.
+        if (!isShowing()) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getContext()
                 .getSystemService(getContext().INPUT_METHOD_SERVICE);
         // getSystemService can return null, in which case no keyboard is requested.
         if (imm == null) {
             return;
         }
+        remarkEdit.requestFocus();
         imm.showSoftInput(remarkEdit, 0);
     }
 
     @Override
     public synchronized void dismiss() {
-        // Drops the image loader reference before the normal dismissal.
+        // Withdraws a keyboard request that has not run yet and closes the keyboard while the
+        // window token is still valid, then drops the image loader reference before the normal
+        // dismissal.
+        if (remarkEdit != null) {
+            remarkEdit.removeCallbacks(showKeyboardTask);
+            hideKeyboard();
+        }
         if (imageLoader != null) {
             imageLoader = null;
         }
         super.dismiss();
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(getContext().INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(remarkEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Surrounding whitespace is ignored, so only a real edit counts; clearing an existing remark
+     * counts as a change.
+     */
+    private boolean isRemarkChanged() {
+        String current = remarkEdit.getText().toString().trim();
+        return !TextUtils.equals(current, originalRemark.trim());
+    }
+
+    private void updateConfirmState() {
+        boolean changed = isRemarkChanged();
+        confirmButton.setEnabled(changed);
+        confirmButton.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key; the raw field text is passed on,
+     * so it may be empty when an existing remark was cleared.
+     */
+    private void submitRemark() {
+        if (!isRemarkChanged()) {
+            return;
+        }
+        String remark = remarkEdit.getText().toString();
+        if (listener != null) {
+            listener.onConfirm(remark);
+        }
+    }
+
     public void setListener(RemarkListener listener) {
         this.listener = listener;
     }
